Tapping either grip on the home screen does nothing. The touch handler treats a tap as a very short drag, and on release it snaps the bar back to the stop it is already at. To open or close the top bar or the bottom menu, users have to drag, which is awkward on a small handle and impossible for people using accessibility services. A tap on a grip should move its bar to the next resting position: the top bar toggles between hidden and shown, and the bottom menu steps through its stops in turn. Dragging should work as it does today.

The grips are driven entirely by gripTouchListener, and it returns true for every event. ACTION_DOWN stores the offset between the finger and the view. ACTION_MOVE moves the grip, its bar, its shadow and the pager, clamping the bar to its limits. ACTION_UP snaps to the nearest stop with getTopMenuLimit or getBotMenuLimit and animates everything there over 1000 ms. There is no concept of a tap. A finger that goes down and up in the same place produces a release y equal to the bar's current y. Because both snapping helpers return their input unchanged when it already equals a stop, the animation runs to the same place and nothing visible happens.

Here is an example. Say the bottom stops are top 1200, mid 1500 and bot 1800, and limitGripMid is 480. If the menu is pushed off the bottom at y 1800, a tap computes event.getRawY() plus dBotMenuY, which is 1800. getBotMenuLimit(1800) returns 1800 and the menu stays hidden. For the top bar with a height of 200, a tap while it is visible at y 0 gives getTopMenuLimit(0), which is 0. The only way to move a bar is to drag it past the midpoint between two stops.

Consuming every event has a second effect. The view's own onTouchEvent never runs, so the grips never produce a click. Accessibility services, which activate a view by clicking it, therefore cannot move either bar. Fixing the tap by calling view.performClick() from the touch listener and putting the stepping logic behind an OnClickListener solves both problems with one path. A tap goes through performClick, an accessibility click goes straight to the listener, and both end in the same method. I prefer this to handling the tap inline inside ACTION_UP, because that would leave accessibility users where they are now.

To tell a tap from a drag, I record the raw finger position on ACTION_DOWN, clear a dragging flag, and read the scaled touch slop from ViewConfiguration for the view's context. That needs a new import of android.view.ViewConfiguration. ACTION_MOVE now returns early while the finger stays within the slop on both axes. Once it leaves the slop, the flag is set and the existing dragging code runs unchanged. Skipping moves inside the slop matters. Without it, the small jitter of a tap would move the grip a few pixels before the stepping animation starts. Once the slop is crossed, the grip jumps to the finger plus the stored offset. This is correct tracking, because the offset was taken at ACTION_DOWN.

ACTION_UP then branches on that flag. Without a drag, it calls performClick and stops. With a drag, it computes the snapped menu y exactly as today, reusing the same (int)(event.getRawY() + offset) expression so that truncation for negative top-bar positions does not change. It also computes the grip x from the raw x plus the stored x offset. Then it hands both to a shared animation method. The old code reused the rawY local to hold the snapped y. I now use a separate local, so rawY is only read in ACTION_DOWN, where the offsets are stored.

The tap needs the same animation as a release: the bar, its grip, its shadow and the pager all move together. So I lift the whole release block into an activity-level method that takes the view, the target menu y and an unsnapped grip x. It keeps the midpoint snapping of x to left, mid or right, the 1000 ms animations, and the two ways of sizing the pager. The top grip sets the pager height from the menu's current y minus the target grip y. The bottom grip uses the target menu y minus the top grip's current y. The comments describing these rules move with the code.

getTopMenuLimit and getBotMenuLimit currently live inside the anonymous listener. The click handler sits outside it and cannot reach them through the OnTouchListener type, so both move to the activity as private methods with their bodies unchanged. The listener keeps calling them by the same names, and nothing outside this class refers to them.

The stepping rule for the top grip first normalizes the bar's current y with getTopMenuLimit, which also copes with a tap during a running animation. It then picks the other stop: visible goes to limitTopMenuHidden and hidden goes to limitTopMenuVisible. With a bar height of 200, a tap at y 0 now animates the bar to minus 200, and a second tap brings it back to 0.

The bottom menu is normalized the same way with getBotMenuLimit, and then cycles. Bot goes to top. Top goes to mid when mid is in use. Anything else goes to bot. "Mid in use" follows the rule the existing snapping already applies, where limitGripMid below zero collapses mid into bot. I also require limitMenuMid to differ from limitMenuTop, so that a first menu filling the whole menu does not turn the top-to-mid step into a no-op that traps the cycle at top. In the example, a tap at 1800 now moves to 1200, the next tap to 1500, the next to 1800, and then the cycle starts again. If limitGripMid were negative, the cycle would just alternate between 1200 and 1800.

For the grip's horizontal position, the stepping method passes view.getX(). After any earlier release the grip already rests at a stop, so the x snapping in the shared method keeps it where it is and only the vertical position changes. A tap is not meant to move the grip sideways, and this keeps the animation to a single axis.

The limits start at -1 and are filled in on the first layout pass. An accessibility click could in principle arrive before that. The stepping method therefore returns early while limitMenuBot is still -1, because every limit group is filled during that same first pass. A real tap cannot happen before layout, since the grip is not on screen.

I do not handle ACTION_CANCEL, to match today's behaviour. The default branch ignores it, and since the flag is reset on every ACTION_DOWN, a cancelled gesture cannot leak into the next one. onMenuHeightChanged, the keyboard check in the layout listener and the hideMenu flag are untouched. The click listeners do make the grips clickable, but the touch listener still consumes every event, so normal touches never double-fire.

In onCreate, both grips get the same click handler right after their touch listener. The comment that says both grips share one touch listener and are told apart by identity is extended to cover the click handler too. The Javadoc above gripTouchListener, which says UP snaps to the nearest stop, now also describes the slop check and the tap path.

A test should pin down several things. A down and up at the same point with the bottom menu at its bot stop ends at limitMenuTop. Three further taps cycle through mid and bot back to top. A tap on the top grip flips between 0 and minus the bar height. A drag that crosses the slop and is released near a midpoint still snaps exactly as before. A movement smaller than the slop neither moves the grip during ACTION_MOVE nor counts as a drag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -102,11 +103,13 @@
 		botShadowView = findViewById(R.id.bot_shadow);
 		mGrip = findViewById(R.id.iv_menu_grip);
 		mGrip.setOnTouchListener(gripTouchListener);
+		mGrip.setOnClickListener(v -> toggleGrip(v));
 		mTopGrip = findViewById(R.id.iv_top_menu_grip);
 		// Turns the top grip 180 degrees at once so it mirrors the bottom grip. Both grips share
-		// one touch listener, which tells them apart by identity.
+		// one touch listener and one click handler, which tell them apart by identity.
 		mTopGrip.animate().setDuration(0).rotation(180).start();
 		mTopGrip.setOnTouchListener(gripTouchListener);
+		mTopGrip.setOnClickListener(v -> toggleGrip(v));
 
 		ImageView ivBack = findViewById(R.id.btn_back);
 		ivBack.setColorFilter(Color.argb(255, 27, 117, 188));
@@ -384,9 +387,108 @@
 	}
 
 	/**
-	 * DOWN stores the finger-to-view offsets. MOVE drags within the limits with no animation. UP
-	 * snaps to the nearest stop over 1000 ms. Returning true consumes every event so the grip
-	 * receives the whole gesture.
+	 * Moves a grip to its next stop, as a tap or an accessibility click does. The top bar flips
+	 * between hidden and visible. The bottom menu steps from top to mid to bot and from bot back
+	 * to top, skipping mid when it is not in use. The grip keeps its horizontal stop.
+	 */
+	private void toggleGrip(View view) {
+		// All limits are filled in together on the first layout pass; before that there is no
+		// stop to move to.
+		if(limitMenuBot == -1) return;
+
+		int menuY;
+		if(view == mTopGrip) {
+			int current = getTopMenuLimit((int) mTopMenuView.getY());
+			menuY = (current == limitTopMenuVisible) ? limitTopMenuHidden : limitTopMenuVisible;
+		} else {
+			int current = getBotMenuLimit((int) mMenuView.getY());
+			if(current == limitMenuBot) {
+				menuY = limitMenuTop;
+			} else if(current == limitMenuTop && limitGripMid >= 0 && limitMenuMid != limitMenuTop) {
+				menuY = limitMenuMid;
+			} else {
+				menuY = limitMenuBot;
+			}
+		}
+
+		snapGrip(view, menuY, view.getX());
+	}
+
+	/**
+	 * Animates a grip, its bar and its shadow to the given menu y over 1000 ms, snaps the grip x
+	 * to the nearest of left, middle and right, and resizes the pager to match.
+	 */
+	private void snapGrip(View view, int menuY, float gripX) {
+		// The top grip sits just below the top bar (menu y plus bar height); the bottom grip
+		// sits just above the menu (menu y minus grip height). The shadows follow the same rule.
+		float gripY = (view == mTopGrip ? mTopMenuView.getHeight() : -mGrip.getHeight()) + menuY;
+		float shadowY = (view == mTopGrip ? mTopMenuView.getHeight() : -topShadowView.getHeight()) + menuY;
+
+		// Snap the grip to the nearest of left, middle and right
+		if(gripX < (limitGripLeft + limitGripMid) / 2)  gripX = limitGripLeft;
+		else if(gripX > (limitGripMid + limitGripRight) / 2) gripX = limitGripRight;
+		else gripX = limitGripMid;
+
+		// The thresholds are the midpoints between stops. With stops at -40, 480 and 1000 they
+		// are 220 and 740, so a release at x 800 lands at 1000.
+		view.animate().x(gripX).y(gripY).setDuration(1000).start();
+
+		if(view == mTopGrip) {
+			mViewPager.animate().y(gripY).setDuration(1000).start();
+			// The height is set at once to the target gap, while the pager's y animates toward
+			// the grip.
+			mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(mViewPager.getWidth(), (int)(mMenuView.getY() - gripY)));
+
+			mTopMenuView.animate().y(menuY).setDuration(1000).start();
+			topShadowView.animate().y(shadowY).setDuration(1000).start();
+		} else {
+			// The pager height runs from the top grip's current y down to the snapped menu y.
+			mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(mViewPager.getWidth(), (int)(menuY - mTopGrip.getY())));
+			mMenuView.animate().y(menuY).setDuration(1000).start();
+			botShadowView.animate().y(shadowY).setDuration(1000).start();
+		}
+	}
+
+	// Picks hidden or visible by the midpoint. For example, with a bar height of 200, the
+	// midpoint is -100, so a y of -120 hides the bar.
+	private int getTopMenuLimit(int rawY) {
+		if(rawY == limitTopMenuHidden || rawY == limitTopMenuVisible) return rawY;
+
+		if(rawY < (limitTopMenuHidden + limitTopMenuVisible) / 2) {
+			return limitTopMenuHidden;
+		} else {
+			return limitTopMenuVisible;
+		}
+	}
+
+	// Snaps to top, mid or bot. When limitGripMid is negative, mid equals bot and only two
+	// stops remain. For example, with top 1200, mid 1500 and bot 1800, the splits are 1350 and
+	// 1650, so a y of 1600 returns 1500.
+	private int getBotMenuLimit(int rawY) {
+		if(rawY == limitMenuBot || rawY == limitMenuTop) return rawY;
+
+		int top = limitMenuTop;
+		int mid = (limitGripMid < 0) ? limitMenuBot : limitMenuMid;
+		int bot = limitMenuBot;
+
+		if(rawY < (top + mid) / 2) {
+			return top;
+		} else if(limitGripMid < 0) {
+			return bot;
+		} else {
+			if (rawY < (mid + bot) / 2) {
+				return mid;
+			} else {
+				return bot;
+			}
+		}
+	}
+
+	/**
+	 * DOWN stores the finger-to-view offsets. MOVE drags within the limits with no animation once
+	 * the finger leaves the touch slop. UP snaps to the nearest stop over 1000 ms after a drag,
+	 * and after a tap performs a click, which steps the grip to its next stop. Returning true
+	 * consumes every event so the grip receives the whole gesture.
 	 */
 	private final View.OnTouchListener gripTouchListener = new View.OnTouchListener() {
 
@@ -394,6 +496,10 @@
 		// 1250 gives dBotMenuY of -50, so moving the finger to 1350 puts the menu at 1300.
 		int dTopGripX, dTopMenuY;
 		int dBotGripX, dBotMenuY;
+		// Finger position at DOWN and whether the gesture has left the touch slop since.
+		float downRawX, downRawY;
+		boolean dragging;
+		int touchSlop;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -401,6 +507,10 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragging = false;
+					touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 					if(view == mTopGrip) {
 						dTopGripX = (int) view.getX() - (int)event.getRawX();
 						dTopMenuY = (int)mTopMenuView.getY() - rawY;
@@ -411,51 +521,37 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
+					if(!dragging) {
+						// A release that never left the touch slop is a tap. It goes through the
+						// grip's click listener, which steps the grip to its next stop.
+						view.performClick();
+						break;
+					}
+
+					int menuY;
+					float gripX = event.getRawX();
 					if(view == mTopGrip) {
-						// rawY is reused to hold the snapped menu y.
-						rawY = getTopMenuLimit((int)(event.getRawY() + dTopMenuY));
+						menuY = getTopMenuLimit((int)(event.getRawY() + dTopMenuY));
+						gripX += dTopGripX;
 					} else {
-						rawY = getBotMenuLimit((int)(event.getRawY() + dBotMenuY));
-					}
-
-					// The top grip sits just below the top bar (menu y plus bar height); the
-					// bottom grip sits just above the menu (menu y minus grip height). The shadows
-					// follow the same rule.
-					float gripY = (view == mTopGrip ? mTopMenuView.getHeight() : -mGrip.getHeight()) + rawY;
-					float shadowY = (view == mTopGrip ? mTopMenuView.getHeight() : -topShadowView.getHeight()) + rawY;
-					float gripX = event.getRawX();
-
-					if(view == mTopGrip) gripX += dTopGripX;
-					else gripX += dBotGripX;
-
-					// Snap the grip to the nearest of left, middle and right
-					if(gripX < (limitGripLeft + limitGripMid) / 2)  gripX = limitGripLeft;
-					else if(gripX > (limitGripMid + limitGripRight) / 2) gripX = limitGripRight;
-					else gripX = limitGripMid;
-
-					// The thresholds are the midpoints between stops. With stops at -40, 480 and
-					// 1000 they are 220 and 740, so a release at x 800 lands at 1000.
-					view.animate().x(gripX).y(gripY).setDuration(1000).start();
-
-					if(view == mTopGrip) {
-						mViewPager.animate().y(gripY).setDuration(1000).start();
-						// The height is set at once to the target gap, while the pager's y
-						// animates toward the grip.
-						mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(mViewPager.getWidth(), (int)(mMenuView.getY() - gripY)));
-
-						mTopMenuView.animate().y(rawY).setDuration(1000).start();
-						topShadowView.animate().y(shadowY).setDuration(1000).start();
-					} else {
-						// The pager height runs from the top grip's current y down to the snapped
-						// menu y.
-						mViewPager.setLayoutParams(new RelativeLayout.LayoutParams(mViewPager.getWidth(), (int)(rawY - mTopGrip.getY())));
-						mMenuView.animate().y(rawY).setDuration(1000).start();
-						botShadowView.animate().y(shadowY).setDuration(1000).start();
-					}
-
+						menuY = getBotMenuLimit((int)(event.getRawY() + dBotMenuY));
+						gripX += dBotGripX;
+					}
+
+					snapGrip(view, menuY, gripX);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
+					// Nothing moves until the finger leaves the touch slop, so a tap does not
+					// nudge the grip before it is released.
+					if(!dragging) {
+						if(Math.abs(event.getRawX() - downRawX) < touchSlop
+								&& Math.abs(event.getRawY() - downRawY) < touchSlop) {
+							break;
+						}
+						dragging = true;
+					}
+
 					// The menu y follows the finger plus the stored offset, clamped to the limits
 					// of the grip being dragged.
 					float menuY = event.getRawY() + (view == mTopGrip ? dTopMenuY : dBotMenuY);
@@ -500,41 +596,6 @@
 					break;
 			}
 			return true;
-		}
-
-		// Picks hidden or visible by the midpoint. For example, with a bar height of 200, the
-		// midpoint is -100, so a release at -120 hides the bar.
-		private int getTopMenuLimit(int rawY) {
-			if(rawY == limitTopMenuHidden || rawY == limitTopMenuVisible) return rawY;
-
-			if(rawY < (limitTopMenuHidden + limitTopMenuVisible) / 2) {
-				return limitTopMenuHidden;
-			} else {
-				return limitTopMenuVisible;
-			}
-		}
-
-		// Snaps to top, mid or bot. When limitGripMid is negative, mid equals bot and only two
-		// stops remain. For example, with top 1200, mid 1500 and bot 1800, the splits are 1350 and
-		// 1650, so a release at 1600 returns 1500.
-		private int getBotMenuLimit(int rawY) {
-			if(rawY == limitMenuBot || rawY == limitMenuTop) return rawY;
-
-			int top = limitMenuTop;
-			int mid = (limitGripMid < 0) ? limitMenuBot : limitMenuMid;
-			int bot = limitMenuBot;
-
-			if(rawY < (top + mid) / 2) {
-				return top;
-			} else if(limitGripMid < 0) {
-				return bot;
-			} else {
-				if (rawY < (mid + bot) / 2) {
-					return mid;
-				} else {
-					return bot;
-				}
-			}
 		}
 	};
 
